When workout settings preselect equipment options, the "|"-joined equipment string is parsed in two separate conditions, and again for every option tested. Make the parsing live in one place and the conditions readable, without changing which options end up selected, including for "all" and null equipment.

The equipment setting is a single string of keys joined by "|". Two conditions take it apart, each with its own safe call to split, then contains on the result, then a comparison with true to absorb the null case. Both sit inside a forEach over options, so the same string is split again for each option. The line wrapping also hides the one real difference between them: the first condition accepts "all" as a match for every option, while the second gives "all" no special meaning.

I want to split the string once, next to where equipment is read from listBundleItem, and keep the result as equipmentKeys. Calling orEmpty on the result turns a null equipment into an empty list, so the conditions no longer need the comparison with true. I considered one shared matching helper for both conditions, but it would either need a flag for "all" or erase the difference. Sharing only the key list leaves that rule spelled out where it applies.

Take "dumbbell|band". At present each option splits it into dumbbell and band, and an option keyed band is selected; with equipmentKeys holding those same two entries, band is still selected and an option keyed barbell still is not. With "all", the first condition selects every option through its equals check, and the second selects only an option whose key is literally "all", before and after. With null, the present chain yields null and the comparison is false; afterwards the membership test runs against an empty list and is false too. An empty string still splits into one empty entry.

The split now happens even if no equipment option is ever reached, which is a negligible cost. The comment that explains the null case by the safe-call chain has to change, since that chain disappears. Tests should pin down a joined string, "all" and null for both conditions, because "all" is where a later merge of the two would most easily go wrong.

@@ -95,6 +95,8 @@
                                 val categoryKey = listBundleItem.bodypartFocus
                                 val programIdent = listBundleItem.programIdent
                                 val equipment = listBundleItem.equipment
+                                // Empty when the settings carry no equipment.
+                                val equipmentKeys = equipment?.split("|").orEmpty()
                                 config.builderItems.forEach {
                                     // Only top-level items whose optionListKey is "workout_type"
                                     // are searched; a workoutType other than the three handled
@@ -115,15 +117,9 @@
                                                                             // Equipment holds keys joined by "|", so
                                                                             // "dumbbell|band" selects the options keyed dumbbell
                                                                             // or band. "all" selects every option at this level.
-                                                                            // A null equipment selects none, because the
-                                                                            // safe-call chain yields null, which is not true.
-                                                                            if (equipment.equals("all") || equipment?.split(
-                                                                                    "|"
-                                                                                )
-                                                                                    ?.contains(
-                                                                                        it.key
-                                                                                    ) == true
-                                                                            ) {
+                                                                            // A null equipment selects none, because
+                                                                            // equipmentKeys is then empty.
+                                                                            if (equipment.equals("all") || it.key in equipmentKeys) {
                                                                                 it.isSelected = true
                                                                             }
                                                                         }
@@ -154,12 +150,8 @@
                                                                         it.optionList?.forEach {
                                                                             // Here "all" has no special meaning; only keys
                                                                             // listed in the split equipment string are selected.
-                                                                            if (equipment?.split(
-                                                                                    "|"
-                                                                                )?.contains(it.key) == true
-                                                                            ) {
-                                                                                it.isSelected =
-                                                                                    true
+                                                                            if (it.key in equipmentKeys) {
+                                                                                it.isSelected = true
                                                                             }
                                                                         }
                                                                     }
